The admin editor for an integration client makes the administrator type values that it could offer or check. The key kind is a free text field where "secret" or "publishable" has to be spelled out. Rotating means copying an ID out of a plain text line, and revoking shows no IDs at all. Rate limits and validity days accept any text silently.

Let the administrator pick the key kind and, when rotating or revoking, one of the client's keys. Typing an ID by hand must stay possible. Point out IDs that match no key and unusable numbers, without blocking input or altering what was typed.

editorDialog shows one group of fields per mode, and almost every value in it goes through a plain AdminTextField. Its KDoc states that nothing is parsed or checked there. For a suspension or revocation reason that is right. For a key kind, a key ID, a rate limit or a number of days it leaves the administrator to know the accepted form and to notice mistakes alone.

The key kind is the clearest case. The label "Druh klíče (secret/publishable)" names both accepted words, yet the control is a text field, so "secrt" is stored in keyKind just as readily as "secret". Two known values are a choice, and the dialog already has a control for choices in its row of mode chips.

The key ID is worse because the two modes that need it differ. In rotate mode, a small text line under the fields joins the IDs of client.keys with commas, and the administrator has to copy one into "ID klíče". In revoke mode the same field appears with only a reason field and the shared password field after it, and no IDs are listed. Revocation is immediate according to its own label, so that is the place where a wrong or missing ID is most awkward.

The numeric fields are the third gap. The five limits in approve mode and "Platnost ve dnech" in issue and rotate mode keep whatever is typed, which the comment on the limits says outright. A value such as "6O", with the letter O, looks almost the same as "60" on a phone and gets no reaction from the dialog.

For the choices I reuse the pattern of the mode row instead of bringing in a dropdown. The Row with horizontalScroll and FilterChip items becomes a small private composable that takes value and label pairs, the selected value and a callback. The mode chips, the key kind and the key IDs all use it, so there is one chip row and not three copies. The mode chips keep their values, labels, order and 6.dp spacing.

The key kind chips write exactly "secret" and "publishable", the words the old label asked for. The visible labels add a Czech word in front, but what lands in keyKind is the same string a careful administrator would have typed. If the holder contains something else, neither chip is selected. The caller probably starts it at one of the two words, and that is worth checking when the screen is opened.

For the key ID I keep the text field and place the chips above it. Replacing the field completely would be tidier, but client.keys may be older than what the administrator sees elsewhere, and a newly issued key could be missing from it. With both controls writing to keyId, tapping a chip fills the field, and typing an ID that matches a key selects its chip. Rotate and revoke call the same composable, so revoke gains the list, and the separate "Klíče: " line in rotate is no longer needed.

A client without keys needs its own answer. Today rotate mode prints "Klíče: " with nothing behind it, which looks like a loading fault. The new lines show "Klient nemá žádný klíč." in that case, and the text field stays available below it.

Under the ID field I show a message in the error colour when the text is not blank and is not among the client's IDs. The comparison is exact. An ID with a trailing space therefore gets the message, and tapping the chip corrects it. I do not trim silently, because I cannot tell from here whether the code that sends the ID trims it, and a dialog that accepted the space could hide a request that fails later.

The number fields follow the same principle. The raw text still goes straight into its holder, and only afterwards do I parse it with toIntOrNull to decide whether to show a message. Filtering non-digits during typing would be an alternative, but it changes the input and can turn a pasted "1.5" into "15", which is worse than a visible warning. Blank text stays silent, because an empty limit or validity may well mean a default to the code that reads it.

The lowest accepted number differs by field. A key that is valid for 0 days makes no sense, so validity uses a minimum of 1. For a rate limit, 0 could be a deliberate way to shut off a kind of traffic, so I accept 0 there and question only negative numbers and text that does not parse. A number too large for an Int also fails to parse and gets the same message, which is acceptable for requests per minute or days.

Take validity days as an example. With "0" in the field, the present lines show just the field, and validityDays holds "0". Under the new lines validityDays still holds "0", but the message "Zadejte celé číslo bez mezer, nejméně 1." appears beneath it. With "90" no message appears. For the secret read limit, "0" and "60" are both quiet, while "6O" and "-5" bring up the same sentence ending in 0.

For keys, take a client with the IDs "k1" and "k2" in revoke mode. At present the administrator sees an empty "ID klíče" field and no hint of either ID. Afterwards two chips appear above the field, and tapping "k2" puts "k2" into keyId and marks that chip as selected. Typing "k3" leaves both chips unselected and shows "ID neodpovídá žádnému klíči tohoto klienta.", yet keyId still holds "k3" for the caller to use.

The signature of editorDialog stays as it is, and all text values remain strings in the caller's holders, so the caller needs no change. The messages are advice only, since the confirming button is probably owned by the caller and the final check belongs there. The KDoc and the comment on the limits have to be reworded, because something is now parsed. A Compose test should pin down that a key chip fills keyId in both rotate and revoke mode, that the kind chips write the two exact words, that "0" is questioned for validity but not for a limit, and that questionable text still reaches its holder unchanged.

@@ -361,7 +361,8 @@
 /**
  * Shows a row of mode chips for one integration client and, under it, the fields for the chosen
  * mode, ending with a current-password field that every mode shows. All values stay in
- * caller-owned holders; nothing is parsed or checked here.
+ * caller-owned holders exactly as typed or picked; the number and key id fields show a message
+ * under a doubtful value, but they never change it or block the caller.
  */
 @Composable
 internal fun ColumnScope.editorDialog(
@@ -384,25 +385,17 @@
     keyId: MutableState<String>,
     currentPassword: MutableState<String>
 ) {
-    // Horizontal scrolling keeps all four chips reachable on narrow screens.
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        // Each chip writes its value into mode, and that value picks the branch below.
-        listOf(
+    // Each chip writes its value into mode, and that value picks the branch below.
+    IntegrationChipRow(
+        choices = listOf(
             "approve" to "Schválit",
             "issue" to "Vydat klíč",
             "rotate" to "Rotovat",
             "revoke" to "Odvolat"
-        ).forEach { (value, label) ->
-            FilterChip(
-                selected = mode.value == value,
-                onClick = { mode.value = value },
-                label = { Text(label) }
-            )
-        }
-    }
+        ),
+        selected = mode.value,
+        onSelect = { mode.value = it }
+    )
     // Any mode that is not "approve", "issue" or "rotate" falls into the last branch, so the
     // revoke fields also appear for an unexpected mode string.
     when (mode.value) {
@@ -443,46 +436,24 @@
                     onCheckedChange = { reservationsApproved.value = it }
                 )
             }
-            // Rate limits are kept as raw text, exactly as typed.
-            AdminTextField(
-                label = "Limit veřejného klíče / min",
-                value = publicKeyLimit.value,
-                onValueChange = { publicKeyLimit.value = it }
-            )
-            AdminTextField(
-                label = "Limit veřejného klíče na IP / min",
-                value = publicKeyIpLimit.value,
-                onValueChange = { publicKeyIpLimit.value = it }
-            )
-            AdminTextField(
-                label = "Limit tajného čtení / min",
-                value = secretReadLimit.value,
-                onValueChange = { secretReadLimit.value = it }
-            )
-            AdminTextField(
-                label = "Limit tajného zápisu / min",
-                value = secretWriteLimit.value,
-                onValueChange = { secretWriteLimit.value = it }
-            )
-            AdminTextField(
-                label = "Limit rezervací / min",
-                value = reservationLimit.value,
-                onValueChange = { reservationLimit.value = it }
-            )
+            // Rate limits are kept as raw text, exactly as typed; zero is accepted because it can
+            // be a deliberate way to allow no requests.
+            IntegrationNumberField("Limit veřejného klíče / min", publicKeyLimit, minimum = 0)
+            IntegrationNumberField("Limit veřejného klíče na IP / min", publicKeyIpLimit, minimum = 0)
+            IntegrationNumberField("Limit tajného čtení / min", secretReadLimit, minimum = 0)
+            IntegrationNumberField("Limit tajného zápisu / min", secretWriteLimit, minimum = 0)
+            IntegrationNumberField("Limit rezervací / min", reservationLimit, minimum = 0)
         }
         "issue" -> {
-            AdminTextField(
-                label = "Druh klíče (secret/publishable)",
-                value = keyKind.value,
-                onValueChange = { keyKind.value = it }
+            Text("Druh klíče", fontWeight = FontWeight.SemiBold)
+            IntegrationChipRow(
+                choices = listOf("secret" to "Tajný (secret)", "publishable" to "Veřejný (publishable)"),
+                selected = keyKind.value,
+                onSelect = { keyKind.value = it }
             )
             // validityDays and operationCode are shared with the rotate mode, so values typed in
             // one mode carry over when the mode changes.
-            AdminTextField(
-                label = "Platnost ve dnech",
-                value = validityDays.value,
-                onValueChange = { validityDays.value = it }
-            )
+            IntegrationNumberField("Platnost ve dnech", validityDays, minimum = 1)
             AdminTextField(
                 label = "Jednorázový kód operace",
                 value = operationCode.value,
@@ -492,26 +463,16 @@
         "rotate" -> {
             // keyId is shared with the revoke mode, and reason is shared between the approve
             // mode's suspension reason and the revoke reason.
-            AdminTextField(label = "ID klíče", value = keyId.value, onValueChange = { keyId.value = it })
-            AdminTextField(
-                label = "Platnost ve dnech",
-                value = validityDays.value,
-                onValueChange = { validityDays.value = it }
-            )
+            IntegrationKeyIdField(keyIds = client.keys.map { key -> key.id }, keyId = keyId)
+            IntegrationNumberField("Platnost ve dnech", validityDays, minimum = 1)
             AdminTextField(
                 label = "Jednorázový kód z detailu klíče",
                 value = operationCode.value,
                 onValueChange = { operationCode.value = it }
             )
-            // Lists the client's key ids joined with the default ", " separator, so the admin can
-            // copy one into the key id field.
-            Text(
-                text = "Klíče: " + client.keys.joinToString { key -> key.id },
-                style = MaterialTheme.typography.bodySmall
-            )
         }
         else -> {
-            AdminTextField(label = "ID klíče", value = keyId.value, onValueChange = { keyId.value = it })
+            IntegrationKeyIdField(keyIds = client.keys.map { key -> key.id }, keyId = keyId)
             AdminTextField(
                 label = "Důvod okamžitého odvolání",
                 value = reason.value,
@@ -526,6 +487,65 @@
         password = true,
         onValueChange = { currentPassword.value = it }
     )
+}
+
+/**
+ * Shows one chip per value and label pair and reports the value of the chip that is tapped.
+ */
+@Composable
+private fun IntegrationChipRow(
+    choices: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    // Horizontal scrolling keeps every chip reachable on narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        choices.forEach { (value, label) ->
+            FilterChip(
+                selected = selected == value,
+                onClick = { onSelect(value) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
+
+/**
+ * Edits a number kept as raw text and shows a message under it when the text is not a whole
+ * number of at least minimum; blank text gets no message.
+ */
+@Composable
+private fun ColumnScope.IntegrationNumberField(label: String, number: MutableState<String>, minimum: Int) {
+    AdminTextField(label = label, value = number.value, onValueChange = { number.value = it })
+    val parsed = number.value.toIntOrNull()
+    if (number.value.isNotBlank() && (parsed == null || parsed < minimum)) {
+        Text("Zadejte celé číslo bez mezer, nejméně $minimum.", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * Offers the client's keys as chips above a free key id field; both write into keyId, so a key
+ * that is missing from the list can still be typed in.
+ */
+@Composable
+private fun ColumnScope.IntegrationKeyIdField(keyIds: List<String>, keyId: MutableState<String>) {
+    if (keyIds.isEmpty()) {
+        Text("Klient nemá žádný klíč.", style = MaterialTheme.typography.bodySmall)
+    } else {
+        IntegrationChipRow(
+            choices = keyIds.map { id -> id to id },
+            selected = keyId.value,
+            onSelect = { keyId.value = it }
+        )
+    }
+    AdminTextField(label = "ID klíče", value = keyId.value, onValueChange = { keyId.value = it })
+    // The comparison is exact, so an id with a stray space is pointed out as well.
+    if (keyId.value.isNotBlank() && keyId.value !in keyIds) {
+        Text("ID neodpovídá žádnému klíči tohoto klienta.", color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /**
